When the HW push channel resumes, it asks for a push token in a background task and hands the result to the sender callback. Stopping the channel has no effect on that work: a token that arrives after the stop is still set as the tag.

Stopping the channel should withdraw the requests made before it. A request that has not yet asked for its token should not ask, and a late token should be logged but not passed on. A later resume must work as it does now, and missing init args must still raise their exception.

Today onResume logs "startPush" and enqueues a task. The task reads the init args, asks the push api for a token, logs it and, when there is a sender and the token is valid, calls setTag with the category, the context and the token. onStop has an empty body. Nothing connects the two, so once the task is enqueued it runs to its end whatever happens to the channel.

That matters because the work is not instantaneous. The task may wait before it runs, and getToken probably talks to a remote service, so there are two windows in which a stop can fall: before the token is asked for, and while the answer is on its way. In both cases the caller has said it is done with the channel, and the sender still receives a tag afterwards.

A plain boolean that onStop sets and onResume clears is the obvious idea, but it breaks for resume, stop, resume. The second resume would clear the flag while the first task is still in flight, and the first token would go through as if nothing had stopped. I would rather count the stops. onResume notes the count when it is called, and the task compares its note with the current count. Any difference means a stop came in between, and no later resume can undo that.

Only onStop should move the count. If onResume moved it as well, two resumes in a row would make the first one stale, and its token would be dropped although nobody stopped the channel. Today both tasks deliver their tokens, and I want that to stay. The note also has to be taken in onResume itself and not at the start of the task, because otherwise a stop that comes before the task runs would already be included and go unnoticed.

Two values show the difference. Say the count is 0, onResume is called, onStop follows, and getToken then returns "abc". With the present lines the sender gets setTag with "abc". With the new ones the task holds 0 while the count is 1, so "abc" is logged and setTag is not called. If the stop falls before the task reaches its first check, getToken is not called at all. Without a stop, 0 equals 0 and "abc" reaches setTag as it does now. In resume, stop, resume, the first task holds 0 and is dropped, while the second holds 1 and delivers.

The first check belongs inside the branch where the init args are present. The existing comment says that the IllegalArgumentException for missing args is thrown inside the task, and that is a configuration mistake which should surface even if the channel has been stopped meanwhile. Checking at the very top of the task would hide it. The second check sits just before setTag, after the validity test, so the message about a token not passed on appears only for a token that would otherwise have been delivered. The token itself is still logged before that, as today.

The count is touched by whichever thread calls onResume and onStop and read by the task, so it needs safe publication and an atomic increment; AtomicInteger gives both. One narrow gap remains: a stop that lands between the last comparison and setTag does not hold the tag back. Closing it would mean holding a lock across setTag, and onStop, which may well run on the main thread, would then wait for the sender. I accept the gap.

PushManagerImpl returns this provider as a class, so instances are probably created through a constructor without arguments, and I keep it that way by initialising the counter in the field. The count lives per instance, so this relies on the same instance receiving both onResume and onStop; that is probably so, but is worth checking in the manager. The header comment says that onStop does nothing, which stops being true, and the comment above the validity test needs the new case too.

A test should pin down five sequences with a fake api and sender: resume alone sets the tag; a stop before the task runs means no getToken call; a stop during getToken means no setTag; resume, stop, resume sets exactly one tag, from the second request; and two resumes without a stop set two. One more should run a stopped channel without init args and expect the exception from the task.

@@ -2,8 +2,10 @@
  * Requests a push token for the HW push category when the channel resumes, and hands a valid token
  * to the push sender callback. onResume wraps the work in a task enqueued through Core.task().
  * That task reads the category's init args from the support service and asks the module-loaded
- * IPushHuaweiApi for a token using the app id. It logs the token and passes it to setTag. onCreate
- * and onStop do nothing, and onStart only logs.
+ * IPushHuaweiApi for a token using the app id. It logs the token and passes it to setTag. onStop
+ * withdraws the requests made before it: a request that has not asked for its token yet no longer
+ * asks, and a token that arrives afterwards is logged but not passed on. onCreate does nothing,
+ * and onStart only logs.
  */
 package app.push.huawei;
 
@@ -23,7 +25,14 @@
 
 import sdk.toggle.ModuleLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiPushProvider extends BasePushChannel {
+    // Number of onStop calls so far. Each onResume notes it for its own request; once the two
+    // differ, the channel has stopped after that request was made. onResume never changes it, so
+    // repeated resumes do not withdraw each other.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     @Override
     public void onCreate(Context context) {
 
@@ -37,6 +46,9 @@
     @Override
     public void onResume(Context context) {
         NTLog.i(getChannelKey(), "startPush");
+        // Read here and not in the task, so that an onStop that comes before the task runs is
+        // noticed too.
+        int stopsAtResume = stopCount.get();
         // The IllegalArgumentException for missing init args is thrown inside this task, not by
         // onResume itself.
         Core.task().call(new Runnable() {
@@ -46,15 +58,26 @@
                 NRPushCategory category = NRPushCategory.PUSH_HW;
                 NRPushInitArgs nrPushInitArgs = pushManager.getInitArgs(category);
                 if (nrPushInitArgs != null) {
+                    // Checked only once the init args are known to be there, so that missing args
+                    // are reported for a stopped channel as well.
+                    if (isStoppedSince(stopsAtResume)) {
+                        NTLog.i(getChannelKey(), "stopped, token not requested");
+                        return;
+                    }
                     String appid = nrPushInitArgs.getAppId();
                     IPushHuaweiApi hwApi = ModuleLoader.getInstance(IPushHuaweiApi.class);
                     String token = hwApi.getToken(context, appid, "HCM");
                     NTLog.i(getChannelKey(), "getToken: " + token);
                     PushSender sender = Support.getInstance().getServiceInstance().getCallback();
                     if (sender != null) {
-                        // If there is no sender callback, or the token fails DataUtils.valid, the
-                        // token is only logged and no tag is set.
+                        // If there is no sender callback, the token fails DataUtils.valid, or the
+                        // channel has stopped since onResume, the token is only logged and no tag
+                        // is set.
                         if (DataUtils.valid(token)) {
+                            if (isStoppedSince(stopsAtResume)) {
+                                NTLog.i(getChannelKey(), "stopped, token not passed on");
+                                return;
+                            }
                             sender.setTag(category, context, token);
                         }
                     }
@@ -67,7 +90,14 @@
 
     @Override
     public void onStop(Context context) {
+        stopCount.incrementAndGet();
+    }
 
+    /**
+     * Tells whether onStop has been called since the given value was read from stopCount.
+     */
+    private boolean isStoppedSince(int count) {
+        return stopCount.get() != count;
     }
 
     @Override
